Fetching a balance always loads its section items as well, even when the caller only needs a header field such as the count date. Callers should be able to ask for the header alone and skip that extra work. Existing lookups must still return the items.

Today getBalanco2 takes only an ID, and for each row it reads it fills the bean and then calls carregarItensPorSecao unconditionally. A caller that wants just DATA_HORA_CONTADO or another header column therefore pays for the section items too, which probably means further queries that grow with the size of the balance. BalancoTest does exactly this: it fetches balance 2901 and reads nothing but the time of DATA_HORA_CONTADO.

I want the choice to be a boolean next to the ID, with the one-argument form kept and passing true. The alternative is a separate header-only method with its own query, but that would repeat the whole column mapping, and the two copies could drift apart when a column is added. With one body, the only thing that varies is whether the last step of the loop runs. The short form should simply delegate and leave Global.incFunc to the longer one, so that a lookup still calls it once here, not twice.

Take an existing balance 2901. At present getBalanco2(2901) returns the bean with its header set and carregarItensPorSecao already called, and that stays so. Passing 2901 with false returns a bean with the same header fields, but that call never happens. For an ID with no row, the result is null whichever value is passed, because the loop body never runs and the variable keeps its initial null.

The risk is a caller that asks for the header and then reads the sections. What the bean holds at that point depends on how Balanco2 initialises them, which still has to be checked, so the parameter's Javadoc must say plainly what false leaves out. The comments that describe loading as always including the items need to change as well. A test should pin down that both forms give the same DATA_HORA_CONTADO for a stored balance, that only the default form brings the items, and that a missing ID gives null either way.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes balance headers in the BALANCO_CAB table through static calls to
  * BancoDeDados, mapping between the Balanco2 bean and columns of the same names. Saving copies
  * every field into ContentValues and formats the three dates as database strings. Loading reverses
- * that mapping and then has the bean load its section items. Deleting removes the header's
+ * that mapping and then has the bean load its section items, unless the caller asks for the
+ * header alone. Deleting removes the header's
  * BALANCO_SEC rows before the header row.
  */
 package br.com.dravotec.wms2.bd;
@@ -73,6 +74,17 @@
      * @return Balanço gerenciavel
      */
     public static Balanco2 getBalanco2(int ID_BALANCO_CAB) {
+        return getBalanco2(ID_BALANCO_CAB, true);
+    }
+
+    /**
+     * Método para retornar um balanço específico, com ou sem os itens das seções
+     *
+     * @param ID_BALANCO_CAB ID no banco de dados
+     * @param carregarItens  true para carregar os itens por seção, false para ler só o cabeçalho
+     * @return Balanço gerenciavel, ou null se não existir
+     */
+    public static Balanco2 getBalanco2(int ID_BALANCO_CAB, boolean carregarItens) {
         Global.incFunc();
         // Stays null when the cursor is null or no row has this ID, so a caller gets null for a
         // missing balance.
@@ -107,9 +119,11 @@
                 balanco.setDATA_GERACAO(f.converterStringEmDateSemHoraFormatoBanco(cursor.getString(cursor.getColumnIndex("DATA_GERACAO"))));
                 balanco.setDATA_HORA_CONTADO(f.converterStringEmDateComHoraFormatoBanco(cursor.getString(cursor.getColumnIndex("DATA_HORA_CONTADO"))));
                 balanco.setDATA_HORA_RECONTADO(f.converterStringEmDateComHoraFormatoBanco(cursor.getString(cursor.getColumnIndex("DATA_HORA_RECONTADO"))));
-                // Section items are loaded only after every header field is set, and this runs
-                // once for each row read.
-                balanco.carregarItensPorSecao();
+                // Section items are loaded only after every header field is set, once for each
+                // row read, and only when the caller wants them.
+                if (carregarItens) {
+                    balanco.carregarItensPorSecao();
+                }
             }
             cursor.close();
         }
